When a notification row cannot be built, the crash says little about the cause. A view id absent from the row layout surfaces only later, as a bare null pointer while text is being set. A null message fails without its position, and a position past the end gives only what the list itself reports. Make each of these failures say what is wrong: which view is missing, or which position failed and how many messages there are. A missing view should fail when the row is first built. Exception types and normal rows stay as they are.

Three different mistakes can stop a row from being bound, and at present none of them explains itself. Five child views are looked up and stored in the holder without checking the results, the message is fetched with a plain msgList.get(i) and dereferenced at once, and getItem returns msgList.get(i) directly. Each works while layout, list and position agree. When they do not, the stack trace points at a line that is a victim of the mistake and not its cause.

The view lookup is the clearest case. findViewById returns null when the inflated row has no such id, and that null goes into the holder, which is then attached to the row as its tag. The id constant still compiles as long as some layout declares it, so a layout variant that drops msgTime would not be caught at build time. The row gets inflated and tagged, the title is set, and hodler.time.setText then throws a NullPointerException that does not mention the layout. I want the lookup itself to throw, before setTag runs, so an incomplete holder never ends up on a row.

The list side has its own trap. The activity that shows the notifications passes its listNoti to the adapter's constructor, and the adapter reads from that list on each call. If the list shrinks and the list view is not told, the view can ask for a position that no longer exists. The exception then carries whatever text the list implementation chooses, which at best gives an index and a size and never hints at the forgotten notifyDataSetChanged. A null element is worse: item.getTitle() fails with nothing to say which of the messages was bad.

I considered making the adapter tolerant instead: skipping null views, or showing an empty row for a bad message. That would hide a broken layout or a data bug behind a screen that merely looks odd, and hiding problems is the opposite of what is wanted. Failing with a useful sentence is better. I also keep the exception types, NullPointerException for a missing view or message and IndexOutOfBoundsException for a bad position, so anything that already distinguishes them is unaffected. The platform's own requireViewById would cover the first case, but it needs a newer API level than I can safely assume, and it throws a different type.

Take a list of three messages and a request for position 3. Today getItem(3) passes 3 straight to the list and the text is the list's own. Afterwards it reads "No message at position 3, the list holds 3; was it changed without notifyDataSetChanged()?". With a null second element, binding position 1 today dies on getTitle() without naming the position; afterwards the text is "Message at position 1 is null, the list holds 3". A layout lacking msgTime gives "Row layout notifacation_msg_item has no view msgTime", with the name resolved from the row's resources.

One distinction needs care. getItem today hands back a null element without complaint, and that should continue, so it gets only the position check. The null check belongs to binding, where the message is actually dereferenced. Position 0 on an empty list and negative positions both fall under the range check.

The checks cost a size call and a couple of comparisons per bind, and the message strings are built only on failure. The view checks run only when a row is inflated, so recycled rows do not repeat them. If another thread changed the list between the size check and the get, the list's own exception could still appear; that is a misuse I do not try to cover.

Tests should pin the exception type and text for position 3 of three, for -1, and for a null element when bound, plus getItem still returning null for that element. A row layout without one of the ids should fail in the first getView call and name that id. An ordinary message should still set title, time and content as before, on both a fresh and a recycled row.

@@ -40,6 +40,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return msgList.get(i);
     }
 
@@ -56,18 +57,18 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.notifacation_msg_item, null);
             hodler = new ViewHodler();
-            hodler.title = convertView.findViewById(R.id.msgTitle);
-            hodler.time = convertView.findViewById(R.id.msgTime);
-            hodler.content = convertView.findViewById(R.id.msgContent);
-            hodler.bs = convertView.findViewById(R.id.msgBs);
-            hodler.icon = convertView.findViewById(R.id.readMsgIcon);
+            hodler.title = requireRowView(convertView, R.id.msgTitle);
+            hodler.time = requireRowView(convertView, R.id.msgTime);
+            hodler.content = requireRowView(convertView, R.id.msgContent);
+            hodler.bs = requireRowView(convertView, R.id.msgBs);
+            hodler.icon = requireRowView(convertView, R.id.readMsgIcon);
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
         // The item is looked up by position on every call, because a recycled row still shows
         // whatever item was bound to it last.
-        NotifiMsg item = msgList.get(i);
+        NotifiMsg item = requireItem(i);
         hodler.title.setText(item.getTitle());
         hodler.time.setText(item.getTime());
         hodler.content.setText(item.getContext());
@@ -87,6 +88,43 @@
     }
 
     /**
+     * Rejects a position the list does not have. The list is shared with the caller, so a likely
+     * cause is a removal that was not followed by notifyDataSetChanged.
+     */
+    private void checkPosition(int i) {
+        int size = msgList.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("No message at position " + i + ", the list holds "
+                    + size + "; was it changed without notifyDataSetChanged()?");
+        }
+    }
+
+    /**
+     * Returns the message to bind at a position, or fails naming the position if it is null.
+     */
+    private NotifiMsg requireItem(int i) {
+        checkPosition(i);
+        NotifiMsg item = msgList.get(i);
+        if (item == null) {
+            throw new NullPointerException("Message at position " + i + " is null, the list holds "
+                    + msgList.size());
+        }
+        return item;
+    }
+
+    /**
+     * Finds a child view of a new row, or fails naming the id the row layout lacks.
+     */
+    private <T extends View> T requireRowView(View row, int id) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Row layout notifacation_msg_item has no view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * One instance lives in the tag of each inflated row and caches that row's child views.
      */
     class ViewHodler {
